When the certification screen opens without a record passed in, it fetches the record from the server, but nothing on the screen is set up until that answer arrives. While the request is pending the back arrow does nothing and no progress is shown. If the request fails, the screen still opens as an empty, editable form. Submitting that form creates a new record, even when the user may already have one.

The screen should show that it is loading and let the user leave at any time. It should not treat a failed fetch as "no record". Until the record is known, taps on the form should say it is still loading and try the fetch again.

Today `onCreate` reads the bean from the Intent and calls `getValue`. If there is a bean it calls `initView`. If there is no bean it only calls `getRenzhengXinxi`, and `initView` runs later from `certifiedHandler`. `initView` is where every view field is looked up, including `loadingBar` and `imBackms`, and where the back arrow gets its `finish()` listener. Until the GET answers, the layout is on screen but nothing is wired to it. Tapping the back arrow does nothing, and the loading bar is never shown because nothing has looked it up.

The second problem is in `certifiedHandler`. It only handles code 200 in its switch. After the switch it calls `initView()` whatever the message was. For any non-200 answer, the bean is left null and the whole form is built as if the user had no record: empty and editable, with the labels set to "未上传".

Suppose the user then fills it in and taps the button. `Submit` checks `certifiedBean != null && certifiedBean.getStatus() == -1`. That is false, so it goes down the `HttpPostRequest` branch. A user whose real record is under review (0) or already passed (1) can therefore post a second certification just because one GET failed. The status gate in `onClick` was meant to stop this, but it only sees the bean, and the bean is null.

There is a smaller flaw in the same handler. The "no record" test is `msg.obj.toString() == null || "null".equals(...)`. `toString()` never returns null, so the first half is dead. A 200 with a null `obj` would throw instead of being treated as no record.

The fix is to separate wiring the screen from filling it. `initView` keeps the view lookups, the back-arrow listener, the two labels set to "未上传" and the four shared click listeners. The block that copies the bean into the fields, sets the labels to "已上传", makes the fields non-focusable for status 0 or 1 and picks the `whether` text moves into its own method, `showCertifiedBean`. Its body is exactly the old `if (certifiedBean != null)` block, so the display for every status stays as it was.

`onCreate` then always calls `initView` first. It calls `showCertifiedBean` directly when the Intent carried a bean, and otherwise starts the GET. `certifiedHandler` calls `showCertifiedBean` only once it has a definite answer.

I also need to know whether the record is known yet. I considered inferring this from `certifiedBean`, but null already means two things: "no record" and "not answered yet". That ambiguity is the root of the wrong POST. So I add a boolean, `certifiedLoaded`. It is set when the Intent supplies a bean or when the GET answers 200, whether the body is a record or "null".

A second boolean, `certifiedLoading`, is true while the GET is in flight. Its job is to make sure a burst of taps during loading does not start several requests.

`onClick` gets a new first check. If the record is not loaded, it restarts the GET when none is running, shows a short "正在获取认证信息，请稍候" toast and returns. The existing status-1 and status-0 gates and the switch run unchanged after that check. Retrying on tap fits the screen better than closing it on failure: the user may be briefly offline, and a tap anywhere on the form is a natural "try again".

`getRenzhengXinxi` now sets `certifiedLoading` and shows `loadingBar` before starting the request. This is only safe because `initView` has already run; onCreate's order now guarantees that, and I update the method's comment to say so.

`certifiedHandler` clears `certifiedLoading` and hides the bar at the top, before the switch, the same way `mHandler` does. That way every answer clears it. On 200 the handler parses as before, sets `certifiedLoaded` and calls `showCertifiedBean`. Its "no record" test becomes `msg.obj == null || "null".equals(msg.obj.toString())`. Any other code falls into a new default branch. That branch shows "获取认证信息失败，请稍后重试" and leaves the form locked, with the bean still null and `certifiedLoaded` false.

Here are two concrete runs, starting from no bean in the Intent. The first is a GET that answers 500. Today the form appears empty and editable once the message arrives, and the back arrow starts working only then. Say the user then types a valid name, ID, company and city, and picks both image sets. The button passes every check and the request is a POST.

With the new lines, the back arrow works and the loading bar is visible from the first frame. The 500 hides the bar and shows the failure toast. Tapping the button afterwards runs no checks and sends no POST. It shows the loading toast and issues a fresh GET. Say that GET returns a status-0 record: the fields are filled, locked and show "信息审核中，请耐心等待！", and further taps give "已提交认证，请耐心等待结果！" as before.

The second run is a GET that answers 200 with "null". Both today and afterwards the form opens empty and editable and submits with POST. The differences are that the loading bar was visible, the back arrow worked and taps reported loading while waiting.

Some edge cases need checking. `mHandler` and `certifiedHandler` share `loadingBar`. Since `Submit` is only reachable after loading, the two never compete over it.

`onActivityResult` and `Submit` use view fields that are now bound in `onCreate`. They are no more exposed than before, because the pickers and the button are still only reachable once the record is loaded.

Status -1 is unaffected: it is only known after a successful load, so resubmission still goes through PUT. A bean passed through the Intent marks the screen loaded immediately, so the path taken when the bean comes through the Intent behaves as before.

Comments need mending where they become false. The class header says `certifiedHandler` builds the views, and the `onCreate` comment says no view field is assigned until then; both change. The `certifiedBean` field comment gains the failed-fetch case. The comment above the four listeners in `initView` now mentions the loading gate.

A test should pin down several things. The back arrow finishes the activity while the GET is pending. A non-200 answer leaves `onClick` refusing to submit and triggering exactly one new GET per idle tap, and no second GET while one is in flight. A 200 "null" unlocks an empty form. A 200 record with status 0 or 1 locks it exactly as an Intent-supplied bean does.

@@ -2,8 +2,9 @@
  * Shows and submits the user's identity certification: real name, ID number, company, city, the
  * front and back images of an ID card and a name-card image. onCreate loads the user id and token
  * from SharedPreferences. It then either uses a CertifiedBean passed in through the Intent or
- * fetches one with a GET, and in that case certifiedHandler builds the views once the response
- * arrives. The bean's status decides whether the fields are locked, which message shows and
+ * fetches one with a GET, and in that case certifiedHandler fills the form once the response
+ * arrives; until the bean is known every click but the back arrow only reports that it is
+ * loading. The bean's status decides whether the fields are locked, which message shows and
  * whether clicks do anything: 1 is passed, 0 is under review and -1 is failed. The picker screens
  * return image strings to onActivityResult, which turns each into a Bitmap and Base64-encodes it.
  * Submit sends the form by POST, or by PUT when resubmitting after a failure.
@@ -79,10 +80,20 @@
     private String base64IdFrontImg;
     private String base64IdBackImg;
     /**
-     * Null when the Intent carried none and either the GET has not answered yet or it answered
-     * "null".
+     * Null when the Intent carried none and either the GET has not answered yet, it failed or it
+     * answered "null".
      */
     private CertifiedBean certifiedBean;
+    /**
+     * True once certifiedBean is known: it came through the Intent or the GET answered 200. Until
+     * then onClick only reports that the record is still loading, so a slow or failed fetch can't
+     * be mistaken for "no record" and lead to a POST.
+     */
+    private boolean certifiedLoaded;
+    /**
+     * True while the GET is in flight, so a click during loading doesn't start a second request.
+     */
+    private boolean certifiedLoading;
     String accessToken;
 
     @Override
@@ -93,12 +104,14 @@
         // getValue must run before getRenzhengXinxi, because the request reads Id and accessToken.
         certifiedBean = (CertifiedBean) getIntent().getSerializableExtra("certifiedBean");
         getValue();
-        // Without a bean, no view field is assigned until certifiedHandler calls initView after
-        // the GET response.
+        // The views and listeners are bound right away, so the back arrow and the loading bar work
+        // while the GET is pending; the bean's values are filled in once it is known.
+        initView();
         if (certifiedBean == null) {
             getRenzhengXinxi();
         } else {
-            initView();
+            certifiedLoaded = true;
+            showCertifiedBean();
         }
     }
 
@@ -131,6 +144,20 @@
         nameCardUploadText = (TextView) findViewById(R.id.tv_put1);
         nameCardUploadText.setText("未上传");
 
+        // These four views share onClick and its loading and status gates; the back arrow has its
+        // own listener, so it works whatever the status and while the record is still loading.
+        btnClicklist.setOnClickListener(this);
+        relCertificate.setOnClickListener(this);
+        relQualification.setOnClickListener(this);
+        relCity.setOnClickListener(this);
+
+    }
+
+    /**
+     * Fills the form from certifiedBean once it is known; with no bean the form stays empty and
+     * editable as initView left it.
+     */
+    public void showCertifiedBean() {
         if (certifiedBean != null) {
             edtRealname.setText(certifiedBean.getRealName());
             edtIdnumber.setText(certifiedBean.getCertificationId());
@@ -156,14 +183,6 @@
                 whether.setText("信息审核中，请耐心等待！");
             }
         }
-
-        // These four views share onClick and its status gate; the back arrow has its own listener,
-        // so it works whatever the status.
-        btnClicklist.setOnClickListener(this);
-        relCertificate.setOnClickListener(this);
-        relQualification.setOnClickListener(this);
-        relCity.setOnClickListener(this);
-
     }
 
     public void getValue() {
@@ -174,6 +193,15 @@
 
     @Override
     public void onClick(View view) {
+        // Until the record is known nothing below runs: a click retries the GET if it isn't already
+        // running, so a failed fetch doesn't leave an empty form that would POST a second record.
+        if (!certifiedLoaded) {
+            if (!certifiedLoading) {
+                getRenzhengXinxi();
+            }
+            Toast.makeText(RenZhengMessageActivitye.this, "正在获取认证信息，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Status 1 or 0 blocks every shared click, including the city and image pickers; only a
         // null bean or status -1 reaches the switch.
         if (certifiedBean != null && certifiedBean.getStatus() == 1) {
@@ -322,29 +350,42 @@
     Handler certifiedHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Cleared on every message, so a failed fetch can be retried from onClick.
+            certifiedLoading = false;
+            if (loadingBar.isShown()) {
+                loadingBar.setVisibility(View.GONE);
+            }
             super.handleMessage(msg);
             switch (msg.what) {
                 case 200:
-                    // A response of "null" means there is no record, so the bean stays null and
-                    // the form opens empty and editable.
-                    if (msg.obj.toString() == null || "null".equals(msg.obj.toString())) {
+                    // A missing body or "null" means there is no record, so the bean stays null
+                    // and the form opens empty and editable.
+                    if (msg.obj == null || "null".equals(msg.obj.toString())) {
                         certifiedBean = null;
                     } else {
                         Gson gson = new Gson();
                         certifiedBean = gson.fromJson(msg.obj.toString(), CertifiedBean.class);
                     }
-                    break;
-
-            }
-            // Runs after any message, so the form is built even when the fetch fails; the bean
-            // then stays null.
-            initView();
+                    certifiedLoaded = true;
+                    showCertifiedBean();
+                    break;
+                default:
+                    // Any other answer leaves the record unknown; the form stays locked and the
+                    // next click retries the fetch.
+                    Toast.makeText(RenZhengMessageActivitye.this, "获取认证信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
+
+            }
 
         }
 
     };
 
     private void getRenzhengXinxi() {
+        // Shown here and hidden by certifiedHandler on whatever message comes back; loadingBar is
+        // already bound because onCreate calls initView before this.
+        certifiedLoading = true;
+        loadingBar.setVisibility(View.VISIBLE);
         HashMap<String, String> params = new HashMap<String, String>();
         // Id must already be loaded; onCreate calls getValue before this.
         params.put("userId", Id);
